Observers of the point history always receive every transaction. Transactions still waiting for their countdown (status 0) are mixed with all the others, and a screen that wants only one group has to sort them out after each delivery.

Let a screen choose between the whole history, only the waiting transactions, or only the rest. A new choice should apply at once to what is already loaded, without another request, and should hold through reloads, countdown refreshes and re-observing. The screen must be able to read the current choice. Screens that never choose keep getting the full history.

The point history has one cache, transactionList, and one LiveData, transactionListDataLive. callTransactionList stores the server result in the cache and posts it, getTransaction replaces the cache with an empty list and posts that, and updateTime rewrites the diffTime texts and posts the cache again. All three hand observers the cache itself, so an observer gets everything or nothing.

The two groups already exist in this code, because updateTime branches on statusId. A transaction with status 0 gets a countdown, while any other status gets the timestamp formatted by UtilFormater. That distinction is the natural one to offer, since it already decides which kind of text a row carries. I name the groups WAITING and NOT_WAITING rather than something like "completed", because the code only says that the second group is not status 0, and I do not want to claim more about those statuses.

A screen could filter for itself inside its observer, but it would then have to keep the unfiltered list, repeat the meaning of status 0, and filter again on every post from updateTime. When the user switched groups, it would also have to redraw from its own copy. The view model already owns the cache and every post, so the choice belongs here. TransactionListActivity observes getTransaction and calls both callTransactionList and updateTime, so it benefits without managing a second list.

The main design decision is to filter what is posted and never what is cached. If transactionList itself were narrowed, switching from WAITING back to ALL would need a new request, because the other transactions would be gone. With the full history kept, filterTransactions can publish another group immediately from memory. It also means that updateTime still loops over every cached transaction, including the ones that are hidden at the moment. A row that appears after a switch therefore carries the text from the latest refresh, not from the time when it was last on screen.

As an example, take a history of four transactions whose statusId values are 0, 1, 0 and 2. Today callTransactionList posts all four, and so does each updateTime call. With ALL, the new code returns transactionList itself, so observers get the same list object as now. With WAITING they get the first and third transactions, and with NOT_WAITING the second and fourth, in the order of the cache. The filtered lists are new lists, but they hold the same TransactionModel objects, so the texts written by updateTime show up in them.

A second example is a history in which every statusId is 1. Today the observer receives the full list. If WAITING is chosen, nothing matches and an empty list is posted. That is the correct answer, and it has to be posted, because otherwise the previous rows would stay on screen under the wrong choice. An observer cannot tell this empty list from the one that getTransaction posts as a reset, so a screen with an "empty" message probably wants to read the current choice when it words that message.

Choosing a group before any history has arrived needs some care. Posting at that point would only deliver an empty list that says nothing about the history. filterTransactions therefore posts only when the cache is non-empty, which is the same condition that updateTime uses. The choice is still stored, and callTransactionList applies it when the result arrives. Choosing the group that is already active returns early, so tapping the same option twice does not redraw the list.

getTransaction empties the cache, and I have to decide whether it resets the choice as well. I keep the choice. An activity that is recreated gets the same view model and probably calls getTransaction again while setting itself up, and silently returning to ALL would lose what the user picked. The other side of that decision is that the recreated screen must know which option to mark. For this reason transactionFilter has a public getter and a private setter, and every change goes through filterTransactions, so the stored choice and the posted list cannot drift apart.

I want a single definition of "waiting". If the filter compared statusId with 0 in one place and updateTime did so in another, a later change to one of them could put a timestamp row into the countdown group. A small private isWaiting function holds the comparison, and the branch in updateTime uses its negation. The result of that branch is unchanged for every statusId: 0 still leads to the countdown side, and everything else still leads to formatDateTime.

Existing callers see no difference, because the starting value is ALL. getTransaction, callTransactionList and updateTime keep their signatures, and an empty history from the server is still posted. A failed reload still only logs through Timber, so the earlier list and the choice both stay as they were. A successful reload goes through the current choice, so a transaction whose status has moved away from 0 leaves the waiting group at that moment.

Some comments need to follow. The one above the last post in updateTime promises observers the whole list, which holds only for ALL from now on, and the description of updateTime says that it reposts the list. Both should speak of the chosen part. The description of getTransaction should say that the choice survives the reset, since a reader could easily expect the opposite.

A test should load the statuses 0, 1, 0 and 2 and check the default delivery as well as both groups, then return to ALL and confirm that all four transactions come back with no second call to getPointHistory. It should also choose WAITING before loading and check that the first delivered history is already filtered. One more case should call updateTime while WAITING is active and confirm that the repost stays filtered while the hidden transactions have fresh texts too. Finally, transactionFilter should still read WAITING after another getTransaction call.

@@ -44,6 +44,20 @@
 class TransactionViewModel : ViewModel() {
 
     /**
+     * Which part of the point history is published to observers of getTransaction.
+     */
+    enum class TransactionFilter {
+        /** Every transaction; the starting choice. */
+        ALL,
+
+        /** Only status 0, the transactions that updateTime gives a countdown. */
+        WAITING,
+
+        /** Every status other than 0, the ones that updateTime gives a formatted timestamp. */
+        NOT_WAITING
+    }
+
+    /**
      * Field-injected, so both must be set by the injector before setToken or any request; reading
      * them earlier throws UninitializedPropertyAccessException.
      */
@@ -68,6 +82,13 @@
     private var subscriptionTransaction: Disposable? = null
     private var transactionList = ArrayList<TransactionModel>()
     private var transactionListDataLive = MutableLiveData<List<TransactionModel>>()
+
+    /**
+     * The part of transactionList that is published. Readable from outside, so that a recreated
+     * screen can mark the current choice; it changes only through filterTransactions.
+     */
+    var transactionFilter = TransactionFilter.ALL
+        private set
 
     private var subscriptionRegisteredBookBank: Disposable? = null
     private var registeredBookBankList = ArrayList<BookBankModel>()
@@ -174,8 +195,9 @@
             transactionList = result.result as ArrayList<TransactionModel>
 
             // Unlike the bank lists, this posts even an empty history, and it replaces the list
-            // that updateTime reads.
-            transactionListDataLive.postValue(transactionList)
+            // that updateTime reads. The cache keeps the full history; only the posted list is
+            // filtered.
+            transactionListDataLive.postValue(filteredTransactions())
         }, {
             Timber.e(it.localizedMessage)
         })
@@ -253,6 +275,7 @@
 
     /**
      * Same reset, for the transaction history; it also empties the list that updateTime reads.
+     * The choice made with filterTransactions is kept.
      */
     fun getTransaction(): MutableLiveData<List<TransactionModel>> {
         transactionList = ArrayList()
@@ -261,6 +284,42 @@
     }
 
     /**
+     * Chooses which transactions observers of getTransaction receive and republishes the cached
+     * history at once, without a new request. If no cached transaction matches, an empty list is
+     * posted. With nothing cached, nothing is posted and the choice applies to the next history
+     * that callTransactionList delivers.
+     */
+    fun filterTransactions(filter: TransactionFilter) {
+        if (filter == transactionFilter) {
+            return
+        }
+        transactionFilter = filter
+
+        if (transactionList.isNotEmpty()) {
+            transactionListDataLive.postValue(filteredTransactions())
+        }
+    }
+
+    /**
+     * The cached transactions that match the current filter, in their cached order. ALL returns
+     * the cached list itself, the other choices a new list of the same items.
+     */
+    private fun filteredTransactions(): List<TransactionModel> {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> transactionList
+            TransactionFilter.WAITING -> transactionList.filter { isWaiting(it) }
+            TransactionFilter.NOT_WAITING -> transactionList.filterNot { isWaiting(it) }
+        }
+    }
+
+    /**
+     * Shared by the filter and updateTime, so both agree on which items have a countdown.
+     */
+    private fun isWaiting(transactionModel: TransactionModel): Boolean {
+        return transactionModel.statusId == 0
+    }
+
+    /**
      * Same reset, for the withdrawal result.
      */
     fun getResponseWithdraw(): MutableLiveData<ResponseTransaction> {
@@ -270,8 +329,9 @@
     }
 
     /**
-     * Rewrites each cached transaction's diffTime text in place and reposts the list; an item
-     * whose modifiedDate fails to parse keeps its earlier text.
+     * Rewrites each cached transaction's diffTime text in place, including those the filter hides,
+     * and reposts the part that the filter selects; an item whose modifiedDate fails to parse keeps
+     * its earlier text.
      */
     fun updateTime() {
         if (null != transactionList && transactionList.isNotEmpty()) {
@@ -297,7 +357,7 @@
 
                     // Only status 0 gets a countdown; any other status shows the formatted
                     // timestamp instead.
-                    if (transactionModel.statusId != 0) {
+                    if (!isWaiting(transactionModel)) {
                         transactionModel.diffTime = UtilFormater.formatDateTime(transactionModel.timestamp)
                     } else {
                         // The hours text drops the leftover minutes, so 1 h 30 min shows only 1
@@ -319,8 +379,9 @@
                 }
             }
 
-            // Posted once after the loop, so observers get the whole list with every text updated.
-            transactionListDataLive.postValue(transactionList)
+            // Posted once after the loop, so observers get all the transactions they chose in one
+            // delivery, after every text has been processed.
+            transactionListDataLive.postValue(filteredTransactions())
         }
     }
 }
